Times of day without a date, such as "12:30" or "08:00:00", are read as if they fell on 1 January 1970. Their milliseconds are useless for comparing against the day being shown, or for setting a calendar to that moment. Screens that show a clock time next to a chosen day, like clock-in and booking times, need that time on the chosen day. Please add a way to read such a time onto a given day. Dated text and epoch values must read as they do now, and the existing one-argument reads must not change.

Right now `parse(String)` trims the text and treats nine to thirteen digits as epoch seconds or milliseconds. Otherwise it tries each entry of `PATTERNS` in turn, strictly, and takes the first one that consumes the whole text. The last two entries, "HH:mm:ss" and "HH:mm", are bare clock times. SimpleDateFormat fills the missing fields of such a pattern from its epoch default, so "12:30" comes back as 12:30 on 1 January 1970 in the device's zone. `toMillis` and its aliases hand that value on unchanged.

Take `toMillis("12:30")` on a device at UTC+8. Today that is 1970-01-01 12:30 local, which is 04:30 UTC, or 16,200,000 ms. Nothing a screen does with a chosen day can use that number. Comparing it with the start of 2024-05-06, or putting it into a Calendar's `timeInMillis`, gives something meaningless. The formatting helpers don't suffer, because a call like `format(off_work_time, "HH:mm")` only reads the hour and minute back out. The problem is in the millisecond and Date results.

I won't change what `parse(String)` returns for a bare time. Callers such as the clock-in and statistics screens pass dated text to `parseDate`, `parseToMillis` and `toMillis`. Others format times with `format(String, String)` and `formatDate(String, String)`. Silently moving bare times onto today would make the result depend on when the call runs, and any caller that stores or compares those values would shift. So the feature is an option. I'll add an overload `parse(String time, long dayMillis)` that puts a bare clock time on the calendar day of `dayMillis`, plus a matching `toMillis(String time, long dayMillis)` so callers get milliseconds the same way they do now. Everything else, whether dated text, epoch digits, empty text or text in no known form, goes through the overload exactly as through `parse(String)`.

To know whether the text is a bare time, the overload has to try only the clock patterns. I'll split the table. `PATTERNS` keeps the five dated forms and a new private `TIME_PATTERNS` holds "HH:mm:ss" and "HH:mm". The loop moves into a private `parseWith(String, String[])`. `parse(String)` tries `PATTERNS` first and then `TIME_PATTERNS`, which is the same order as the single array had. I could have kept one array and remembered the index where the time forms start, but a bare index silently breaks the day someone inserts a pattern. Two named tables say what they mean.

I also need to be sure the split can't change any one-argument result. No dated pattern can consume "12:30" or "12:30:00", because each needs a '-' or '.' that a clock time doesn't have. In the other direction, a clock pattern was only ever reached after every dated pattern had failed. So for every input the first match is the same pattern as before. The numeric check still runs before any pattern, and the null and empty cases still return null.

In the overload, the bare-time test comes first, on the trimmed text. Could epoch digits be mistaken for a time? "1715000000" against "HH:mm" would read the whole run as the hour. The format is not lenient, so an hour that large is rejected, and no ':' follows anyway. The text then falls through to `parse(time)`, which reads it as epoch seconds just as today. If the bare-time test succeeds, I take the clock result into a Calendar and set year, month and day of month from a second Calendar holding `dayMillis`. Hour, minute and second stay as parsed, and milliseconds stay zero because the parsed time had none. Both Calendars and the SimpleDateFormat use the default zone, so the day of `dayMillis` and the clock time are read in the same local terms. I build them with `Locale.CHINA` to match the formats.

With the overload, `toMillis("12:30", d)`, where d is any instant on 2024-05-06 local, gives 2024-05-06 12:30:00.000 local. With "08:00:00" on the same day it gives 08:00 that day. `toMillis("2024-05-07 12:30", d)` ignores d and gives 2024-05-07 12:30, the same as `toMillis("2024-05-07 12:30")`. `toMillis("abc", d)` and `toMillis("", d)` give 0, as the one-argument form does. Strict parsing still rejects "24:00" and "12:61", so those give 0 too.

A zone with daylight saving could make a wall-clock time fall in a skipped hour, and Calendar would then roll it forward. The app's zone has no such shift, and the one-argument form has the same behaviour for dated text, so I'll leave that alone.

Besides the code, the class comment says bare times like "12:30" are accepted but not what they become. I'll add that they land on 1 January 1970 unless a day is given, so the comment stays true and points to the option. The new overloads get their own comments, and Calendar needs an import.

A test should check that every one-argument read gives the same value as before for each form in the class comment, and especially that "12:30" still gives the 1970 value. It should check that the two-argument form moves "12:30" and "12:30:00" onto the given day with the right hour and minute. Dated text and epoch seconds or milliseconds should ignore the day. Empty or unknown text should still give null from `parse` and 0 from `toMillis`.

@@ -2,13 +2,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates as the screens show and send them. Text dates are read in any of the forms the app writes
  * ("2024-5-6", "2024-05-06 12:30:00", "2024-05", "2024.5.6", "12:30") or as epoch seconds or
- * milliseconds.
+ * milliseconds. A bare clock time ("12:30") falls on 1 January 1970 unless a day is given for it.
  */
 public class DateUtil {
 
@@ -18,7 +19,11 @@
      */
     private static final String HEADER_DAY = "yyyy.M.d";
     private static final String[] PATTERNS = {"yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm", "yyyy-M-d",
-            "yyyy-M", "yyyy.M.d", "HH:mm:ss", "HH:mm"};
+            "yyyy-M", "yyyy.M.d"};
+    /**
+     * Bare clock times, tried after the dated forms.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * The date the text stands for, or null when it is empty or in no known form.
@@ -30,7 +35,31 @@
             long value = Long.parseLong(text);
             return new Date(text.length() > 10 ? value : value * 1000L);
         }
-        for (String pattern : PATTERNS) {
+        Date date = parseWith(text, PATTERNS);
+        return date != null ? date : parseWith(text, TIME_PATTERNS);
+    }
+
+    /**
+     * The date the text stands for, as parse(String), but a bare clock time ("12:30", "12:30:00")
+     * is put on the day of dayMillis instead of 1 January 1970.
+     */
+    public static Date parse(String time, long dayMillis) {
+        if (StringUtils.isEmpty(time)) return null;
+        Date clock = parseWith(time.trim(), TIME_PATTERNS);
+        if (clock == null) return parse(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(dayMillis);
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        result.setTime(clock);
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
+    /**
+     * The date of the first pattern that reads the whole text, or null when none does.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
@@ -117,6 +146,15 @@
         return date == null ? 0L : date.getTime();
     }
 
+    /**
+     * Milliseconds of the text time, a bare clock time taken on the day of dayMillis; 0 when the
+     * text is empty or in no known form.
+     */
+    public static long toMillis(String time, long dayMillis) {
+        Date date = parse(time, dayMillis);
+        return date == null ? 0L : date.getTime();
+    }
+
     public static long parseDate(String time) {
         return toMillis(time);
     }
